On the screen for creating or editing a DMX frame, minus and plus move the block count by only one per tap, so going from 10 to 60 takes fifty taps. Holding either button should keep the count moving at a rising pace until the button is released, the finger slides off, or 1 or 128 is reached.

The seek bar also stays where it was when the buttons change the count, so its thumb contradicts the number beside it. It should follow every button step. A press at a limit should leave the drawn blocks alone instead of rebuilding them.

The screen has two ways to set the block count, and they don't cooperate. The seek bar covers the whole range in one gesture but is coarse under a finger. The minus and plus buttons are exact, but each click adds or subtracts one and nothing more. Anyone who wants an exact count far from the current one either nudges the thumb back and forth or taps many times. Holding a button today is no help: there is no long-click handling, so a long hold still ends as one click on release.

The second problem lies in the same listeners. Minus and plus write viewModel.blockCount, call dealWithBlocks, redraw, and set numText, but neither of them touches binding.seekBar. The bar gets its position once during setup, as blockCount - 1, and afterwards only from the user's finger. If the count is 10, the thumb sits at progress 9. Ten presses on plus bring the text to 20 while the thumb still sits at 9. Adding hold-to-repeat without fixing this would make it worse, because one hold could open a gap of a hundred in a few seconds.

The cause is that the same sequence is written out three times, in the drag callback and in each button listener, with the clamp repeated alongside it. Each copy updates what its author had in mind. So I want one method that takes a requested count, clamps it, stores it, rebuilds and redraws the blocks, and refreshes the number and the thumb together. Drag, tap and hold all go through it, and the initial display uses the same refresh for text and thumb.

That method should also report whether anything changed. At 1, pressing minus today computes 0, sets it back to 1, and still calls dealWithBlocks and redraws. The count is the same, yet the blocks are regenerated; when an existing frame is open, that presumably replaces its loaded colors with generated ones for a press that did nothing. With the new method, 0 clamps to 1, equals the current count, and the method returns false before it reaches dealWithBlocks. Plus at 128 works the same way, with 129 clamped to 128.

The boolean result gives the hold its natural end as well: when a step returns false, the limit is reached and there is no reason to keep posting callbacks. I prefer that to a separate limit check in the repeating code, which would be one more copy of the bounds. The bounds themselves become two named constants, since 1 and 128 currently appear as bare numbers in several places.

For the repetition I considered the view model's timer. It is tempting because its tick is already observed here, but that tick regenerates the blocks at the current count and carries no direction, and the drag handler calls stopTimer when the finger lifts. Making it mean "step up" or "step down" would change something whose other users I would still have to check. A Runnable posted on the pressed button keeps the feature inside this screen and on the main thread, where the binding has to be touched anyway.

The hold starts from a long-click listener, so the delay before it begins is the platform's own long-press time. The listener steps once immediately and returns true, which matters: a consumed long press suppresses the click on release, so letting go doesn't add a stray step. Short taps still arrive through the click listener and move the count by exactly one, as they do now.

As for pace, the first repeat comes after 200 milliseconds, and each further wait is 20 shorter until it settles at 60. Holding plus at 10 gives 11 at once, 12 after 200 milliseconds, and 13 after another 180. The eight waits from 200 down to 60 add up to 1040 milliseconds. Going from 1 to 128 takes one immediate step and 126 delayed ones, a little over eight seconds in all. I could enlarge the step instead of shortening the wait, but then the count would jump past the number the user is aiming for, and precision is the whole point of these buttons.

Stopping needs more care than starting. Checking isPressed before each step covers a finger that slides off the button, and it also covers a long click triggered by an accessibility service, where no press is held and only the first step should happen. It isn't enough alone, though: if the user releases and taps again inside the wait, the pending callback would find the button pressed and carry on as though the hold had never ended. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long-click handling to the button.

Other fingers can interfere too. If someone grabs the seek bar while a button is held, the thumb would be pulled from under the drag, so starting a drag ends the repetition. Confirm ends it as well; otherwise the count could keep moving after the user has decided to save. Only one hold is tracked at a time, and starting another cancels the previous one, so minus and plus cannot fight each other. Leaving the screen is the last case: the release may never be delivered there, so onPause cancels the pending step before a callback can reach a view that is on its way out.

Moving the thumb from code raises the question of feedback. setProgress does invoke onProgressChanged, but the existing checks on isPressed and fromUser filter it out, because a programmatic change reports fromUser as false. During a real drag, progress 49 requests 50 blocks, and the refresh then sets the bar to 49, where it already is. If the bar allows progress beyond 127, a drag reaching that area is clamped to 128 blocks and the thumb is placed at 127 when the count changes, which matches the number shown. The comment in that callback refers to a setProgress above it, so it has to describe the new arrangement.

Nothing changes for whoever opens the screen. NWDMXEditViewModel starts it by its canonical class name with a bundle, and a test in DmxTest looks the fragment up by class; neither depends on how the buttons are wired. All new members are private, apart from the onPause override, which calls through to the parent. The confirm branches themselves stay as they are.

A test should pin down the parts that are easy to break. From 10, one click on plus should give 11 in the text and 10 on the seek bar. At 1, minus should leave the count at 1 and the same block list in place, and plus at 128 should behave likewise. For the hold, pressing plus, performing the long click and advancing the main looper by 200 milliseconds should move 10 to 12. After a release, advancing the looper further should change nothing, and no extra step should follow from the release itself.

Two more cases deserve a check of their own. A long click performed without a press should move the count once and stop at the next callback. A hold that starts at 126 should end at 128 with no callback left pending after the attempt that finds the limit. The pace is a matter of taste, so I would not assert every wait, only that the count advances by single steps and never leaves the range from 1 to 128.

@@ -3,7 +3,9 @@
  * from 1 to 128 and drawing the blocks in a DMXBlockView. The createType argument selects the
  * mode: 0 builds blocks from scratch, and 1 loads a serialized frame and remembers its original
  * color count. The seek bar, the minus and plus buttons and the view model's timer all change or
- * reuse viewModel.blockCount and rebuild the blocks. Confirming saves a new frame directly, while
+ * reuse viewModel.blockCount and rebuild the blocks. A tap on minus or plus moves the count by one,
+ * and holding the button keeps it moving at a rising pace until it is released or a limit is
+ * reached. The number text and the seek bar follow. Confirming saves a new frame directly, while
  * an edit that changed the block count asks for confirmation first.
  */
 package soldafen.nginx.annularlight.dmx.dmxfragment;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -40,6 +44,19 @@
 public class NWDMXCreateFragment extends PortraitBaseFragment<DmxCreateBinding, NWDMXCreateViewModel> {
 
     public static final String TAG = "NWDMXEditFragment";
+
+    private static final int MIN_BLOCK_COUNT = 1;
+    private static final int MAX_BLOCK_COUNT = 128;
+
+    // Milliseconds between two steps while minus or plus is held. Every step shortens the delay
+    // until the fastest one is reached.
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_DELAY_FASTEST = 60;
+
+    // The button being held and its pending step, both null while nothing repeats.
+    private View repeatButton;
+    private Runnable repeatStep;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,34 +114,26 @@
                 binding.blockContainer.setLayoutParams(layoutParams);
             }
         });
-        binding.numText.setText(getResources().getString(R.string.nw_dmx_create_num, viewModel.blockCount + ""));
-        // The seek bar is zero-based: progress p means p + 1 blocks, so one block shows as
-        // progress 0.
-        binding.seekBar.setProgress(viewModel.blockCount - 1);
+        showBlockCount();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user change the count, so the programmatic setProgress above
-                // does not rebuild the blocks.
+                // Only drags by the user change the count here, so the programmatic setProgress in
+                // showBlockCount does not rebuild the blocks a second time.
                 if (seekBar.isPressed()) {
                     Log.e(TAG, "onProgressChanged: " + progress);
                     if (fromUser) {
                         // For example, progress 127 gives 128 blocks, and anything higher is
                         // clamped to 128.
-                        viewModel.blockCount = progress + 1;
-                        if (viewModel.blockCount > 128) {
-                            viewModel.blockCount = 128;
-                        }
-                        viewModel.dealWithBlocks();
-                        binding.numText.setText(getResources().getString(R.string.nw_dmx_create_num, viewModel.blockCount + ""));
-                        binding.blockView.setBlockNum(viewModel.blockCount);
+                        changeBlockCount(progress + 1);
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A button still held by another finger must not pull the thumb away.
+                stopStepRepeat();
             }
 
             @Override
@@ -133,25 +142,8 @@
                 viewModel.stopTimer();
             }
         });
-        binding.minusButton.setOnClickListener(v -> {
-            // Clamped to at least 1: pressing minus at 1 gives 0, which is set back to 1.
-            viewModel.blockCount = viewModel.blockCount - 1;
-            if (viewModel.blockCount < 1) {
-                viewModel.blockCount = 1;
-            }
-            viewModel.dealWithBlocks();
-            refreshBlockView();
-            binding.numText.setText(getResources().getString(R.string.nw_dmx_create_num, viewModel.blockCount + ""));
-        });
-        binding.plusButton.setOnClickListener(v -> {
-            viewModel.blockCount = viewModel.blockCount + 1;
-            if (viewModel.blockCount > 128) {
-                viewModel.blockCount = 128;
-            }
-            viewModel.dealWithBlocks();
-            refreshBlockView();
-            binding.numText.setText(getResources().getString(R.string.nw_dmx_create_num, viewModel.blockCount + ""));
-        });
+        setUpStepButton(binding.minusButton, -1);
+        setUpStepButton(binding.plusButton, 1);
         // Each timer tick regenerates the blocks and redraws them at the current count.
         viewModel.timerTick.observe(this, new Observer<Boolean>() {
             @Override
@@ -161,6 +153,8 @@
             }
         });
         binding.confirmButton.setOnClickListener(view -> {
+            // The count must not move any further once the user confirms.
+            stopStepRepeat();
             if(viewModel.saveMode == 0){
                 viewModel.save();
             }else {
@@ -178,6 +172,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // The release of a held button may never arrive once the screen goes away.
+        stopStepRepeat();
+        super.onPause();
+    }
+
     /**
      * Shows a bottom confirmation popup in which only the positive button saves; cancel leaves the
      * editor open.
@@ -209,4 +210,86 @@
         binding.blockView.setBlockNum(viewModel.blockCount);
     }
 
+    /**
+     * Shows the current blockCount in the number text and on the seek bar.
+     */
+    private void showBlockCount() {
+        binding.numText.setText(getResources().getString(R.string.nw_dmx_create_num, viewModel.blockCount + ""));
+        // The seek bar is zero-based: progress p means p + 1 blocks, so one block shows as
+        // progress 0.
+        binding.seekBar.setProgress(viewModel.blockCount - 1);
+    }
+
+    /**
+     * Clamps count to the allowed range and rebuilds the blocks for it. Returns false, leaving the
+     * blocks untouched, if that is already the current count.
+     */
+    private boolean changeBlockCount(int count) {
+        int newCount = Math.max(MIN_BLOCK_COUNT, Math.min(MAX_BLOCK_COUNT, count));
+        if (newCount == viewModel.blockCount) {
+            return false;
+        }
+        viewModel.blockCount = newCount;
+        viewModel.dealWithBlocks();
+        refreshBlockView();
+        showBlockCount();
+        return true;
+    }
+
+    /**
+     * Makes a button move the count by step on each tap, and repeatedly while it is held.
+     */
+    private void setUpStepButton(View button, int step) {
+        button.setOnClickListener(v -> changeBlockCount(viewModel.blockCount + step));
+        button.setOnLongClickListener(v -> {
+            startStepRepeat(v, step);
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Steps once right away, then again and again until the button is let go or a limit is reached.
+     */
+    private void startStepRepeat(View button, int step) {
+        stopStepRepeat();
+        if (!changeBlockCount(viewModel.blockCount + step)) {
+            return;
+        }
+        repeatButton = button;
+        repeatStep = new Runnable() {
+            private long delay = REPEAT_DELAY_START;
+
+            @Override
+            public void run() {
+                // The button also stops being pressed when the finger slides off it.
+                if (!button.isPressed() || !changeBlockCount(viewModel.blockCount + step)) {
+                    stopStepRepeat();
+                    return;
+                }
+                delay = Math.max(delay - REPEAT_DELAY_CUT, REPEAT_DELAY_FASTEST);
+                button.postDelayed(this, delay);
+            }
+        };
+        button.postDelayed(repeatStep, REPEAT_DELAY_START);
+    }
+
+    /**
+     * Cancels the pending step of a held button, if there is one.
+     */
+    private void stopStepRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatStep);
+            repeatButton = null;
+            repeatStep = null;
+        }
+    }
+
 }
